When submitting a solution fails, the screen serves the user badly. If the login token is rejected, the loading dialog stays up and nothing is said. Any other failure shows the status code run straight into the server's message, even when that message is missing. Every failed submission should end the loading state and show a readable Chinese message that still includes the status code where there is one.

Once submit calls showLoadingDialog, one of the callbacks has to take the dialog down again. onFailure does that, but onTokenFail has an empty body, so on that path this screen never closes the dialog and never tells the user that the solution was not accepted. The shared request layer may react to a bad token in its own way, for example by opening a login screen; that still has to be checked. Even so, this activity opened the dialog, so it should be the one to close it.

The second weakness is the text in onFailure. It passes status + message to the toast, which is plain concatenation. With status 500 and message "error" the user reads "500error", which does not say what failed. With status 500 and a null message, Java turns the null into text and the user reads "500null". With an empty message only "500" is left. Under the new lines the first case gives "提交失败：error（错误码 500）", and both the null and the empty case give "提交失败，请稍后重试（错误码 500）".

I want the wording in a small private static method, submitFailureText, rather than inline in the callback. It has two shapes, with and without a reason from the server, and the branch would clutter an anonymous class that is already nested inside submit. The method needs nothing from the activity, so static fits. I keep the status code in both shapes because it is the one detail a user can pass on to support, but I move it to the end, where it does not run into the reason. Dropping it and showing only the server text would be simpler, yet it would lose information that the toast gives today.

For the token case I do not route through the same method, since onTokenFail receives neither a status nor a message and I would have to make up a code. It gets a fixed sentence asking the user to log in again before submitting. I leave the screen open there: the typed text lives in editContent, and neither failure callback clears it, so the user can probably return and press submit again. If the request layer already shows its own login notice, the two messages could appear close together, which I accept over silence. A message made only of whitespace counts as missing, because trim runs before the length check; a real message loses only its outer whitespace.

The toast duration argument stays at 1000, and submit keeps its signature. The two order forms that open this screen only pass a repair id to actionStart, so nothing changes for them. A test should pin down that onTokenFail closes the dialog and shows the login sentence, and that onFailure yields the exact texts for "error", null and a blank message with status 500. Any existing check that expects the old joined text would have to follow the new wording.

@@ -66,6 +66,23 @@
 
     EditText editContent;
 
+    /**
+     * Builds the text shown when a submission fails. The status code is always kept, at the end,
+     * so that the user can quote it when asking for help.
+     *
+     * @param status  the code handed to onFailure
+     * @param message the reason handed to onFailure; may be null or blank, in which case a general
+     *                hint to try again takes its place
+     */
+    private static String submitFailureText(int status, String message) {
+        String reason = message == null ? "" : message.trim();
+        String code = "（错误码 " + status + "）";
+        if (reason.length() == 0) {
+            return "提交失败，请稍后重试" + code;
+        }
+        return "提交失败：" + reason + code;
+    }
+
     public void submit() {
         String schemeContent = editContent.getText().toString();
         // Only zero-length input is rejected; there is no trim, so text made only of spaces is
@@ -78,15 +95,17 @@
         HelpRequestApi.submitScheme(repairId, schemeContent, new BaseRequestApi.ResponseMoldel() {
             @Override
             public void onTokenFail() {
-
+                // The submission has ended here as well, so the loading dialog must not stay up.
+                // The screen stays open and the typed text is left in the field.
+                mDialog.closeDialog();
+                mToast.showMessage("登录已失效，请重新登录后再提交", 1000);
             }
 
             @Override
             public void onFailure(int status, String message) {
                 mDialog.closeDialog();
-                // Status and message are joined with no separator, e.g. 500 and "error" show as
-                // "500error".
-                mToast.showMessage(status + message, 1000);
+                // For example, 500 and "error" show as "提交失败：error（错误码 500）".
+                mToast.showMessage(submitFailureText(status, message), 1000);
             }
 
             @Override
